The dialogs on the parent order detail page are driven by separate on/off flags, and nothing ties them to the cancel reason or the selected dish. A reason typed for one dish is still there when the dialog opens for another, and two dialogs can be open at once. We want one dependable way to open and close the cancel, pay, print and confirm dialogs, so that each starts clean and alone. The page should also be able to tell whether a cancellation is ready to submit and whether any dialog is open. Existing state must keep working for current callers.

This view model is a set of independent state holders. showPrintDialog and showConfirmDialog are plain booleans held in mutableStateOf, as are the cancel and pay flags. Beside them sit cancelReason, an initially empty string, and selectedDish, initially null. The declarations describe what each value means, but nothing here says how they move together. The class comment is accurate about that: it holds state for the dialogs and nothing more.

The trouble is that these values do belong together. A cancel reason only makes sense while the cancel dialog is open, and only for the dish or order it was opened for. Setting a visibility flag to false leaves cancelReason and selectedDish as they are, so every place that closes the dialog has to remember to clear both. Likewise, setting one flag to true has no effect on the other three, so nothing prevents two dialogs from being stacked. The page probably handles some of this by hand, which still has to be checked, but the rule ought to live next to the state it governs.

Take a concrete sequence. The user selects a first dish, types "sold out" and dismisses the dialog by its flag. Then the flag goes back to true for a second dish. With the present declarations cancelReason is still "sold out", and selectedDish is still the first dish unless the caller overwrites it. With openOrderCancelDialog called for the second dish, cancelReason is the empty string, selectedDish is the second dish, and only the cancel flag is true. canSubmitOrderCancel is then false, stays false if the user types two spaces, and becomes true once the reason reads "wrong size".

I considered replacing the four booleans with one value that names the open dialog. That would make overlapping dialogs impossible by construction, and it is what I would pick for a fresh class. But the flags are public and mutable, and the page most likely reads and writes them directly, so removing them or making them read-only would break callers. Keeping them as the underlying state and putting the transitions in functions gives callers a safe path without forcing them all to move at once. The cost is that a direct write to a flag still bypasses the rule, and I accept that.

All opening goes through one private helper, openOnly. It first calls closeOrderDialogs, then sets the dish, then raises the flag it was given. The order matters: closing clears selectedDish, so the dish has to be assigned afterwards. The cancel dialog is the only one that takes a dish, because a cancellation can concern either one dish or the whole order; leaving the dish out means the whole order, which matches selectedDish being null when no dish is selected. Pay, print and confirm open with no dish selected.

The two questions the page needs answered are derived rather than stored. canSubmitOrderCancel combines the cancel flag with a non-blank reason, and isOrderDialogOpen is true if any of the four flags is true. derivedStateOf fits here because both follow from state that already exists, and a stored copy would be one more thing to keep in step. It also means they stay correct when a caller writes a flag or the reason directly. The library is already in use for mutableStateOf, so only the imports for derivedStateOf and MutableState are needed.

I have to be careful about what closing does not clear. remarkText is declared next to the cancel reason, but its comment says it belongs to the order detail page, so wiping it whenever a dialog closes would lose text the user typed elsewhere. isPrinting describes a running job rather than a dialog, and closing the print dialog must not pretend that the job has ended. Both stay untouched, and the comments should say so. Closing does drop the reason, so a caller that submits a cancellation has to read cancelReason and selectedDish before it closes. The same holds when the confirm dialog is opened: if the page uses it as a second step of cancelling, it must take the reason first, and that use needs checking.

The constructor keeps its parameters, which matters because the Dagger component holds a provider for this view model. Every existing property keeps its name, type and initial value. The additions do have to avoid clashing with members of PrinterBaseViewModel, which is why I put the word Order in the public names; compiling will settle whether any collision remains.

A test should open the cancel dialog for one dish, set a reason, open it for another and check that the reason is empty and the dish is the new one. It should go from cancel to pay and find only the pay flag set, with no dish selected. It should check canSubmitOrderCancel for an empty, a blank and a real reason, and again after closing. Finally, it should set remarkText and isPrinting, close the dialogs, and confirm that both survive while isOrderDialogOpen is false.

@@ -1,5 +1,7 @@
 package com.fensaren.phone_order.parent_order_detail.view_model
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.schedule.ChangeScheduleApiHolder
 import com.fensaren.data.online_pay.repository.OnlinePayRepository
@@ -18,7 +20,8 @@
 
 /**
  * Parent Order Detail ViewModel
- * Holds state for the cancel, pay and print dialogs on the parent order detail page
+ * Holds state for the cancel, pay, print and confirm dialogs on the parent order detail page,
+ * and opens and closes them so that one dialog shows at a time and starts without old input
  */
 class ParentOrderDetailViewModel(
     orderRepository: OrderRepository,
@@ -61,12 +64,19 @@
     // Cancel order dialog
     val showCancelDialog = mutableStateOf(false)
     
-    // Print dialog
+    // Print dialog, closing it leaves isPrinting alone because the job may still be running
     val showPrintDialog = mutableStateOf(false)
     
     // Order cancellation dialog state
     val cancelReason = mutableStateOf("")
-    val remarkText = mutableStateOf("")  // Remark input for order detail page
+    val remarkText = mutableStateOf("")  // Remark input for order detail page, kept when a dialog closes
+
+    /**
+     * True when the cancel dialog is open and holds a reason that is more than blank space.
+     */
+    val canSubmitOrderCancel = derivedStateOf {
+        showCancelDialog.value && cancelReason.value.isNotBlank()
+    }
     
     val showConfirmDialog = mutableStateOf(false)  // Order confirmation dialog
     
@@ -81,4 +91,44 @@
      * Dish the user is acting on. It is null when no dish is selected.
      */
     val selectedDish = mutableStateOf<DishItem?>(null)
+
+    /**
+     * True while any of the four dialogs is open.
+     */
+    val isOrderDialogOpen = derivedStateOf {
+        showCancelDialog.value || showPayDialog.value ||
+            showPrintDialog.value || showConfirmDialog.value
+    }
+
+    /**
+     * Opens the cancel dialog with an empty reason, for the given dish or, without one, for the
+     * whole order.
+     */
+    fun openOrderCancelDialog(dish: DishItem? = null) = openOnly(showCancelDialog, dish)
+
+    fun openOrderPayDialog() = openOnly(showPayDialog)
+
+    fun openOrderPrintDialog() = openOnly(showPrintDialog)
+
+    fun openOrderConfirmDialog() = openOnly(showConfirmDialog)
+
+    /**
+     * Closes every dialog and drops the cancel reason and the selected dish. Read those two first
+     * when they are still needed.
+     */
+    fun closeOrderDialogs() {
+        showCancelDialog.value = false
+        showPayDialog.value = false
+        showPrintDialog.value = false
+        showConfirmDialog.value = false
+        cancelReason.value = ""
+        selectedDish.value = null
+    }
+
+    // Closing clears the selected dish, so the new one is set afterwards
+    private fun openOnly(dialog: MutableState<Boolean>, dish: DishItem? = null) {
+        closeOrderDialogs()
+        selectedDish.value = dish
+        dialog.value = true
+    }
 }
